An animation cannot be paused. Its timer runs on wall-clock time, so when the game stops calling Update for a while, the next call finds the frame long overdue and advances at once. The frame that was showing at the pause gets cut short. If Update keeps being called during a pause, the animation simply keeps playing.

Animations should be able to freeze on their current frame and later resume. After resuming, the current frame should stay up only for the time it still had left when it was paused. Callers should also be able to ask whether an animation is currently paused.

Today the animation only knows one kind of time. The constructor stamps zacetniCas with System.currentTimeMillis(). Update compares zacetniCas + casOkvirja against the current clock and, when the frame is due, moves one frame forward and restamps zacetniCas with the current time. Nothing in the class distinguishes between time the game is running and time the game is standing still. The only flag is aliAktivna, and it means something else: a non-looping animation has run through its frames. Update never checks it. So the class has no way to hold still.

That matters for a game. Explosions and the enemy ship animations are built with frame times of 45 and 80 milliseconds. The player shield is updated every tick and repositioned over the player. Suppose the game stops calling Update during a pause. On the first call after the pause, zacetniCas + casOkvirja is far in the past, so the frame flips immediately, however little of it had been shown. Suppose instead the game keeps calling Update. Then the animation keeps cycling while everything else is frozen. Either way, a pause is visible in the animations.

I want the pause to be a state of the animation itself. There will be a method to stop it, a method to resume it, and a query for whether it is stopped. I am following the file's own naming, so the methods are Ustavi and Nadaljuj, and the query is aliUstavljena. The state is two private fields: a boolean ustavljena and a long preostaliCas. The latter holds the milliseconds the current frame still had to run at the moment of pausing.

Ustavi computes that remainder as zacetniCas + casOkvirja minus the current time. I clamp it to the range from 0 to casOkvirja. If the frame was already overdue when paused, the remainder is 0 and the frame will advance on the first Update after resuming, as it would have done anyway. Nadaljuj sets zacetniCas back to the current time minus casOkvirja plus preostaliCas. That makes the existing due-time comparison in Update fire exactly preostaliCas milliseconds after resuming. I do not need to touch the comparison, the frame stepping or the source rectangle arithmetic at all. Update gets a single guard at the top that returns while ustavljena is set, so neither the frame index nor the timer moves during a pause.

One alternative is to reuse aliAktivna as the pause flag and make Update skip inactive animations. But aliAktivna already carries the meaning "a one-shot has finished", and tests check it after a one-shot runs out. Mixing the two meanings would make a paused explosion look finished to whoever cleans up inactive explosions. Another alternative is to subtract the pause length when resuming without storing the remainder. That needs the pause start time instead. It comes to the same arithmetic, but the remainder is easier to reason about and to clamp.

The guards make the calls idempotent. A second Ustavi while already paused returns early, so it does not overwrite the saved remainder with a smaller one. Nadaljuj on a running animation does nothing, so it cannot rewind the timer. Narisi is unaffected. A paused animation keeps drawing its current frame at x, y, which is the point of freezing it. The constructor explicitly starts the animation unpaused with no saved remainder, in the same style as the existing aliAktivna = true. Every existing constructor call still compiles and behaves as today, because nothing pauses an animation unless a caller asks for it. I also update the class comment to mention that the timer can be paused.

Here is a worked example with casOkvirja 45, a frame that started at 1000 and a pause at 1030. Under the present lines, if Update is next called at 5000, then 1000 + 45 <= 5000 holds and the frame advances immediately, after having been shown for only 30 ms of game time. Under the new lines, Ustavi stores preostaliCas = 1000 + 45 - 1030 = 15. Nadaljuj at 5000 sets zacetniCas to 5000 - (45 - 15) = 4970. Update at 5000 sees 4970 + 45 = 5015 > 5000 and keeps the frame. The frame advances at 5015 or later, giving it its full 45 ms.

A second example is the slow animation with casOkvirja 100000 that the tests build. If it is paused 10 ms after construction, the remainder is 99990. Resumed at any later moment t, it becomes due at t + 99990, so it still does not advance on an immediate Update. With casOkvirja 0, the remainder clamps to 0. The animation still steps on every Update once resumed, and while paused it does not step at all.

A test should pin down several things. Calling Update on a paused animation with casOkvirja 0 leaves aliAktivna unchanged even after more calls than the strip has frames. Resuming restores stepping, so enough Update calls then make a one-shot inactive as before. aliUstavljena reports the state correctly across Ustavi, a repeated Ustavi and Nadaljuj. A timing-sensitive case with a large casOkvirja can check that pausing and resuming does not cause an early frame change.

@@ -5,7 +5,8 @@
 
 /**
  * Draws one frame at a time from a horizontal strip of equally wide frames, switching frames on a
- * wall-clock timer.
+ * wall-clock timer. The timer can be paused and resumed without losing the time left on the
+ * current frame.
  */
 public class Animation {
 
@@ -27,6 +28,12 @@
     private int xTrenOkvirjaSlikeKonc; // x trenutnega okvirja slike (ker so na enem listu) koncna
     
     public boolean aliAktivna; // ali animacija se tece
+    
+    private boolean ustavljena; // ali je animacija zacasno ustavljena (pavza)
+    /**
+     * Milliseconds the current frame still had to run when the animation was paused.
+     */
+    private long preostaliCas;
      
 
     public Animation(BufferedImage slika, int sirinaOkvirja, int visinaOkvirja, int stOkvirjev, long casOkvirja, boolean zanka, int x, int y) {
@@ -45,9 +52,14 @@
         zacetniCas = System.currentTimeMillis();
         stTrenutnegaOkvirja = 0;
         aliAktivna = true;
+        ustavljena = false;
+        preostaliCas = 0;
     } 
     
     public void Update() {        
+        // A paused animation keeps its current frame and its timer untouched.
+        if(ustavljena) return;
+        
         // Advances at most one frame per call, so if calls come slower than casOkvirja, frames are
         // shown late rather than skipped.
         if(zacetniCas + casOkvirja <= System.currentTimeMillis()) {
@@ -69,6 +81,34 @@
     }
     
     /**
+     * Freezes the animation on its current frame. Update() does nothing until Nadaljuj() is called,
+     * and the time still left on the current frame is kept for later.
+     */
+    public void Ustavi() {
+        if(ustavljena) return;
+        long zdaj = System.currentTimeMillis();
+        preostaliCas = Math.min(casOkvirja, Math.max(0, zacetniCas + casOkvirja - zdaj));
+        ustavljena = true;
+    }
+    
+    /**
+     * Resumes a paused animation; the current frame stays on screen only for the time it still had
+     * left when Ustavi() was called.
+     */
+    public void Nadaljuj() {
+        if(!ustavljena) return;
+        zacetniCas = System.currentTimeMillis() - (casOkvirja - preostaliCas);
+        ustavljena = false;
+    }
+    
+    /**
+     * Whether the animation is currently paused with Ustavi().
+     */
+    public boolean aliUstavljena() {
+        return ustavljena;
+    }
+    
+    /**
      * Copies the current frame's source rectangle onto an equally sized rectangle at x, y, with no
      * scaling.
      */
